Searching members by more than one detail fails today. The typed text has to appear as one unbroken piece in a single field, so a surname followed by a flat number finds nobody, and a stray space after a surname can lose the match. Let people type several words in any order and narrow the list to members matching all of them. Whatever matches today should still match.

The filter in onTextChanged compares the complete typed text, lowercased but otherwise untouched, with the block, the company when there is one, the unit, the full name and the joined block-unit form. One of those has to contain the entire text. The emptiness test above it trims, but the matching does not, so spaces inside or after the text count as literal characters. That suits one detail at a time, but not the usual way of separating two people with the same surname, which is to add the flat.

Take a member in block A, unit 101, whose full name is Maria Lopez. Under the present lines "lopez a-101" finds nothing: no field holds that whole string, although "lopez" is in the name and "a-101" is the joined form. "lopez maria" fails because the order differs, and "lopez " fails because nothing follows the surname in the name. With the new lines the text is trimmed, lowercased and split on whitespace. The first search becomes "lopez" and "a-101", the second "lopez" and "maria", the third just "lopez", and all three find her. "lopez b-202" still leaves her out, since no field of hers contains the second word.

I want each word to be free to match a different field, but every word to be required. Accepting any single word would make the list grow as someone types more, which is the wrong direction for a search box. Joining all fields into one long string would be shorter, but it would read every field even when the block already matches, and a missing name would then matter where it does not now. So I keep the same field tests in the same order, stopping at the first hit, and move them into a small helper that repeats them for each word. The company check for null stays with them.

Nothing found today drops out. If one field contains the whole text, it also contains each word of it, so the new rule can only widen a search with spaces in it; a single word without spaces behaves as before. The widening is visible in places: "maria l" now also accepts an "l" in the company or block, not only one right after the first name. That is the price of free order, and another letter or two narrows it again. Text made only of spaces never reaches the split, because the trimmed emptiness test takes it first, so there is no empty word that would match everyone.

The comment beside that emptiness test says the matching uses the text as typed, which stops being true and needs rewording. A test should pin down words spread over two fields, reversed name order, a trailing space, one word that matches nothing, a member without a company, and a plain "a-10" still finding unit 101 in block A.

@@ -229,6 +229,23 @@
 
     }
 
+    // True when each word is found in the block, company (when set), unit, full name or
+    // "block-unit" of the member. Different words may match different fields. The words must
+    // already be in lower case.
+    private boolean matchesAllWords(MemberListResponse.Member member, String[] words) {
+        for (String word : words) {
+            boolean matches = member.getBlockName().toLowerCase().contains(word) ||
+                    (member.getCompany_name() != null && member.getCompany_name().toLowerCase().contains(word)) ||
+                    member.getUnitName().toLowerCase().contains(word) ||
+                    member.getUserFullName().toLowerCase().contains(word) ||
+                    (member.getBlockName().toLowerCase() + "-" + member.getUnitName().toLowerCase()).contains(word);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Registered in onCreate; it filters memberList on every edit rather than waiting for the
     // search key.
     TextWatcher textWatcher = new TextWatcher() {
@@ -240,8 +257,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only this emptiness test trims. Text made only of spaces restores the full list,
-            // while the matching below uses the text as typed.
+            // Text made only of spaces restores the full list, so the matching below always has
+            // at least one word to look for.
             if (s.toString().trim().length() == 0) {
                 bt_clear.setVisibility(View.GONE);
 
@@ -263,28 +280,11 @@
                         if (memberList.getMember() != null && memberList.getMember().size() > 0) {
                             ArrayList<MemberListResponse.Member> list = new ArrayList<>();
                             boolean isFound = false;
-                            // Match on block, company (when set), unit, full name or "block-unit"
+                            // Both sides are lowercased, so matching ignores case. For instance,
+                            // typing "lopez a-10" matches a Lopez in block A, unit 101.
+                            String[] words = s.toString().trim().toLowerCase().split("\\s+");
                             for (int i = 0; i < memberList.getMember().size(); i++) {
-                                // Each test lowercases both sides, so matching ignores case. For
-                                // instance, typing a-10 matches a member in block A, unit 101,
-                                // through the joined a-101, even though neither field alone
-                                // contains it.
-                                if (
-                                        memberList.getMember().get(i).getBlockName().toLowerCase().contains(
-                                                s.toString().toLowerCase()
-                                        ) ||
-                                                (memberList.getMember().get(i).getCompany_name() != null && memberList.getMember().get(i).getCompany_name().toLowerCase().contains(
-                                                        s.toString().toLowerCase()
-
-                                                )) ||
-                                                memberList.getMember().get(i).getUnitName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                                memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                                (
-                                                        memberList.getMember().get(i).getBlockName().toLowerCase() +
-                                                                "-" +
-                                                                memberList.getMember().get(i).getUnitName().toLowerCase()
-                                                ).contains(s.toString().toLowerCase())
-                                ) {
+                                if (matchesAllWords(memberList.getMember().get(i), words)) {
                                     isFound = true;
                                     list.add(memberList.getMember().get(i));
                                 }
